Opening the image viewer from `CircleImgAdapter2` is harder to follow than it should be. `openBigGallery` spells out the whole `showImages` call twice, and the two calls differ only in whether the thumbnail views or null are passed. A later change to the viewer arguments could easily reach one call and miss the other. Please simplify this so that the viewer is launched from a single place and the rule for when thumbnails are passed is easy to read. What the viewer receives must stay the same in every case, including when some rows are off screen.

`openBigGallery` does two jobs in one loop. It builds `imageInfoList` with one `ImageInfo` per item, and it collects into `thumbViewList` whatever `findViewByPosition` returns for each index. After the loop it compares the two sizes and calls `showImages` in one of two branches. Both branches pass the same `context`, `imageInfoList`, `position` and `false`. The only difference is the second argument, which is `thumbViewList` in one branch and `null` in the other.

The duplication comes from deciding too late. The real question is whether every item has a laid-out view, and that question concerns only the views. Because the answer is worked out by comparing list sizes at the end, it becomes a branch around the whole call instead of a value passed to it. Anyone changing the final `false`, for instance, has to remember to do it twice, and a mismatch would only show up depending on how many rows happen to be laid out.

I want the thumbnail lookup to be its own function that returns either the complete list or null. `showImages` already receives null when the views are incomplete, so a nullable list expresses the existing rule directly. I name it `findAllThumbViews`, because the point is that it is all or nothing. `openBigGallery` then builds the image list with `map` and makes one call.

A smaller alternative is to keep the loop and pass `if (imageInfoList.size==thumbViewList.size) thumbViewList else null` as the argument. That removes the second call, but a reader still has to work out that equal sizes mean no view was missing. Returning null at the first index without a view states the condition itself, and the size comparison is no longer needed. The lambda given to `map` is inlined, so `return null` inside it leaves `findAllThumbViews` directly.

Take 9 images with rows 0 to 5 laid out, and a tap on position 2. Today the loop finishes with 9 entries in `imageInfoList` and 6 in `thumbViewList`, so the else branch passes null, the 9 image entries and position 2. With the new lines, the lookup gets views for indices 0 to 5, finds nothing at index 6 and returns null. The single call then passes null, the same 9 entries and position 2. With 3 images that are all laid out, both forms pass 3 views in item order alongside 3 image entries.

Two edge cases deserve care. If there is no layout manager, today's loop collects no views, so any non-empty item list leads to null. The safe call followed by `?: return null` gives the same result at index 0. If `items` is empty, today's sizes are both 0 and an empty view list is passed. Mapping over empty `indices` also gives an empty list, with or without a layout manager. For that reason I keep the null check inside the lambda and do not return early when `layoutManager` is null, which would turn that empty list into null.

The `context` parameter of `openBigGallery` is also redundant. The click listener passes the adapter's own `context` property, and the function is private, so it can read that property itself. It is still read at the time of the tap, because the function runs inside the listener. Dropping the parameter means the listener passes only `position`. The comment above that call stays correct, since `imageInfoList` is still the list that `openBigGallery` hands to `showImages` and `position` is still an index into it.

Nothing changes for code that uses the adapter. `UserDetailCirclesAdapter` creates it with `CircleImgAdapter2()`, and neither the constructor nor any public member is touched. One thing to confirm at compile time is that `showImages` accepts read-only `List` arguments, because the present code passes lists declared as mutable. It probably does, as a viewer has little reason to modify them. The comment about rows that are not laid out also needs rewording, because it refers to `thumbViewList` ending up shorter than `imageInfoList`.

A test should pin down the arguments that reach `showImages`. With every row laid out, it should expect one view per item, in item order. With at least one row missing, it should expect null for the views while the image list stays complete. In both cases the index should equal the tapped position and the last argument should be `false`. A case where the missing row is the first one, and not the last, would also guard against a shortened or shifted view list being passed.

@@ -24,7 +24,7 @@
             viewBinding.circleImg.setOnClickListener {
                 // The position handed on is the one this row was bound at. It is the index into
                 // imageInfoList that openBigGallery passes to showImages.
-                openBigGallery(context,position)
+                openBigGallery(position)
             }
         }
     }
@@ -34,41 +34,26 @@
         return VH(binding)
     }
 
-    private fun openBigGallery(context: Context, position: Int) {
+    // Returns one thumbnail view per item, in item order, or null as soon as any item has none.
+    // With 9 images and 6 rows on screen the result is null, never a list of 6.
+    private fun findAllThumbViews(): List<View>? {
         val layoutManager = recyclerView?.layoutManager
-        val thumbViewList = mutableListOf<View>()
-        val imageInfoList = mutableListOf<ImageViewerHelper.ImageInfo>()
-        items.forEachIndexed { index, s ->
-            imageInfoList.add(
-                ImageViewerHelper.ImageInfo(s)
-            )
+        return items.indices.map { index ->
             // findViewByPosition returns null for rows not currently laid out, such as rows
-            // scrolled off screen, so thumbViewList can end up shorter than imageInfoList.
-            val view = layoutManager?.findViewByPosition(index)
-            view?.let {
-                thumbViewList.add(it)
-            }
+            // scrolled off screen.
+            layoutManager?.findViewByPosition(index) ?: return null
         }
-        // The view list is passed only when the two lists line up index for index. With 9 images
-        // and 6 rows on screen, 6 != 9, so the else branch passes null instead.
-        if (imageInfoList.size==thumbViewList.size){
-            ImageViewerHelper.showImages(
-                context,
-                thumbViewList,
-                imageInfoList,
-                position,
-                false
-            )
-        }else{
-            ImageViewerHelper.showImages(
-                context,
-                null,
-                imageInfoList,
-                position,
-                false
-            )
-        }
+    }
 
+    private fun openBigGallery(position: Int) {
+        val imageInfoList = items.map { ImageViewerHelper.ImageInfo(it) }
+        ImageViewerHelper.showImages(
+            context,
+            findAllThumbViews(),
+            imageInfoList,
+            position,
+            false
+        )
     }
 
     class VH(val viewBinding: CircleImgItem3Binding) : RecyclerView.ViewHolder(viewBinding.root) {
